Tapping the delete row on the beneficiary edit screen sends the delete request immediately, so one accidental tap can remove a saved beneficiary. Ask the user to confirm first, and send nothing if they back out. Taps on other rows should behave as they do today.

In `onItemClick`, the only condition before `deleteBeneficiary()` is that the clicked `CellData` has the `cellType` of `CELL_TYPE_DELETE`. There is no step between the tap and the request, and the header comment describes the same flow: a tap on the delete row sends a delete request, and the activity finishes on success. The add, edit and owner update requests go through the menu action, which validates first. Deletion is therefore the easiest request to trigger by mistake, and probably the hardest to reverse.

I put the confirmation in the `onItemClick` branch, so `deleteBeneficiary()` remains the function that performs the request and does not also have to ask the question. A platform `AlertDialog` is enough, because the activity already works with `android.app.Dialog`. A snackbar with an undo action would need either a delayed request or a way to restore the beneficiary, which is much more than this needs. The dialog text is generic and leaves out the name, because the form works on the same `beneficiery` object, so its name may already hold an unsaved change. The title, message and delete label are literals in the activity, while the cancel label comes from `android.R.string.cancel`.

Take a tap on a row whose `cellType` is `CellType.CELL_TYPE_DELETE.ordinal`. Today it calls `deleteBeneficiary()` and then refreshes the list. With the dialog, the same tap shows the question and refreshes the list, and `deleteBeneficiary()` runs only if the user presses Delete. Cancel has a null listener, so it only closes the dialog, and dismissing with the back button also sends nothing. A tap on a row with `CELL_TYPE_GENDER` skips the branch and only refreshes the list, both before and after.

Two comments have to follow the new behaviour: the header sentence about the delete row, and the one in `onItemClick` saying the refresh happens while the delete request is running, since the refresh now happens while the dialog is open. A UI test should pin down that tapping the delete row alone sends no request, that Cancel sends none, and that Delete sends exactly one. It still has to be checked that the adapter does not already ask its own question before it calls `onItemClick`.

@@ -3,13 +3,14 @@
  * and gender when the beneficiary is the owner. onCreate reads the "isEdit" flag and a parcelable
  * beneficiary from the intent, builds the CellData rows, and passes them with the beneficiary
  * object to NewBeneficiaryAdapter. The menu action validates through the adapter and then sends an
- * add, edit or owner update request, and a tap on the delete row sends a delete request. Each
+ * add, edit or owner update request, and confirming a delete row tap sends a delete request. Each
  * request shows the progress dialog, hides it when the callback returns, and finishes the activity
  * on success, sometimes after updating cached data in Database and sending a local broadcast whose
  * "Action" extra names the change.
  */
 package com.pelrerix.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -131,10 +132,16 @@
             recyclerView!!.layoutManager = lLayoutManager
             adapter = NewBeneficiaryAdapter(this@NewBeneficiaryActivity, beneficiery, listItems!!, recyclerView!!, object : BookingCallback {
                 override fun onItemClick(view: View?, selectedObject: Any) {
-                    // Only the delete row starts an action; every click, delete or not, refreshes
-                    // the whole list, even while the delete request is still running.
+                    // Only the delete row starts an action, and its request is sent only after the
+                    // user confirms. Every click, delete or not, refreshes the whole list, even
+                    // while the confirmation dialog is open.
                     if ((selectedObject as CellData).cellType == CellType.CELL_TYPE_DELETE.ordinal) {
-                        deleteBeneficiary()
+                        AlertDialog.Builder(this@NewBeneficiaryActivity)
+                            .setTitle("Delete beneficiary")
+                            .setMessage("Do you want to delete this beneficiary?")
+                            .setPositiveButton("Delete") { _, _ -> deleteBeneficiary() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                     adapter!!.notifyDataSetChanged()
                 }
